Building a goods receipt in code is clumsy today. Every nested object (a line, a serial or batch entry, a surcharge, a user field) is a non-static inner class. Callers must create it through the right enclosing instance, make sure the list exists, add the object to it, and fill each user field with three separate setters. We want the request and each nested level to offer one call that creates the child in place, attaches it to the right list and hands it back to be filled in. The JSON the classes produce must not change.

The file is a tree of Gson-mapped objects. It has a header, receipt lines, serial and batch entries under each line, surcharges at header and line level, and user fields at every level. Every nested type is a non-static inner class. The Surcharge doc says code must create it as request.new Surcharge(), and the line doc says line.new GoodsReceiptBatchDetailList(). Every list field starts as null, and the only way to fill one is a setter that stores whatever list the caller passes.

Building even a small receipt therefore takes a lot of ceremony. One of the app's screens shows this: it creates an ArrayList of GoodsReceiptDetailList, sets it on the request, and must then create each line through the request, fill it, and add it to that list by hand.

A line with two batches repeats the pattern one level down. The caller gets or creates the batch list, calls line.new GoodsReceiptBatchDetailList() twice, and adds both. A user field is worse. It takes an inner instance created from the request, three setters, and a list that may still be null. The three-setter part is the same at five levels.

The cause is the shape of the classes, not any missing logic. Because the nested types are inner classes, the object that owns a list is already the natural factory for its elements. Nothing in the file uses that.

I want add methods at each level. The header gets addUserField(name, value, type), addGoodsReceiptDetail() and addSurcharge(). Surcharge gets addUserField. A line gets addUserField, addSerialDetail(), addBatchDetail() and addItemSurcharge(). The serial and batch entries each get addUserField. Each method creates the child with the current instance as its enclosing instance and appends it to the matching list. If that list is still null, it creates an ArrayList first. Then it returns the child so the caller can set the rest.

Inside a line, new Surcharge() picks up the request that encloses the line. Inside a serial entry, newUserField reaches the request through the line. So every child ends up bound to the same request without the caller naming it.

Two private helpers in the outer class keep this from being copied ten times. The first, appendTo, is a static generic method that takes a list and an item and returns the list with the item added. It creates an ArrayList only when the list passed in is null. The second, newUserField, builds a UserFieldsList from the three values. Inner classes can call both unqualified, because none of them declares a method with either name. That matters: if a nested class declared a same-named method, it would hide the outer one. The addUserField methods do share a name across levels, but none of them calls another addUserField, so that is harmless.

I considered making the nested classes static so that plain new would work. That would break any existing request.new Surcharge() or line.new ... expressions elsewhere in the app. Keeping the classes inner and adding methods changes no existing call.

I also considered a fluent builder separate from the class. That would duplicate every field and every key in a second type, and the file already warns that shapes repeated across five types must be kept in step by hand. Methods that live next to the lists they fill avoid a second copy.

The wire format must stay exactly as it is. Gson maps the annotated fields, not methods, and I add no fields, only methods and two private helpers. Gson leaves out synthetic fields such as the hidden outer reference, so the JSON keys, types and null handling are unchanged.

A request that never calls an add method serializes exactly as before. Under default Gson settings, a request with nothing but BranchCode set writes only BranchCode. After request.addUserField("Color", "Red", "String"), the same default Gson instance also writes "UserFieldsList":[{"FieldName":"Color","FieldValue":"Red","FieldType":"String"}]. Before, there was no key at all, because the list was null.

Appending to the caller's list is deliberate, not a copy. The screen mentioned above sets its ArrayList first. If it later calls addGoodsReceiptDetail(), the new line lands in that same ArrayList, and the caller's reference sees it. That matches the existing rule that setters keep references. If a caller has set an unmodifiable list, add throws UnsupportedOperationException as any add would. I state that in the helper's doc rather than copying the list, because copying would silently disconnect the caller's reference.

The add methods compute nothing. A new line has a null QuantityReceived. Adding three serial entries leaves it null, and a batch added under a line of 12.0 is not checked against it. The file's promise that no method checks or computes a value still holds.

The class comment also says that setters store references and that the order of setter calls has no effect. That stays true, but list order now follows the order of add calls. The top comment must say so, and must describe the add methods. Several other comments also become false and need mending. getUserFieldsList says its list is null until set or read from JSON. getGoodsReceiptDetailList says null if none was set. getSurcharges says null until set. Each now also becomes non-null through its add method. The Surcharge and line class docs name only the .new form, so they should mention the new methods as well.

There is one edge case I want documented in the code. Objects that Gson builds from JSON are probably allocated without a constructor, so their hidden enclosing reference is likely null. Calling addItemSurcharge or any nested addUserField on such an object would need that missing request and would probably throw NullPointerException. addSerialDetail on a Gson-made line itself still works, since its enclosing instance is the line. These methods are meant for trees built in code, which is how the request is used on the sending side. I say that in the newUserField doc.

A test should pin several things down. Build a request, call addGoodsReceiptDetail twice and addBatchDetail on the first line, and check the list sizes and their order. Check that a list set beforehand is the same instance afterwards. Serialize with a default Gson and compare against the JSON from the equivalent tree built through setters; the strings must be identical. Finally, check that a request with no add calls serializes exactly as it does today.

@@ -3,15 +3,19 @@
  * is a header, its receipt lines, each line's serial and batch entries, surcharges at header and
  * line level, and name-value user fields at every level. Each field's JSON key comes from its
  * SerializedName annotation, and Expose marks it for any Gson instance built to skip unannotated
- * fields. No method checks, computes or links a value, so every total, date text and identifier
- * goes out exactly as a caller set it. State lives only in the fields, setters store the caller's
- * objects by reference, and the order of setter calls has no effect.
+ * fields. No method checks or computes a value, so every total, date text and identifier goes out
+ * exactly as a caller set it. State lives only in the fields, and setters store the caller's
+ * objects by reference. Besides the setters, each level has add methods that create a nested
+ * object bound to the right enclosing instance, append it to the matching list (creating the list
+ * if it is still null) and return it for the caller to fill in; list order follows the order of
+ * those calls, while the order of setter calls has no effect.
  */
 package com.allaza.ivend_handheld.stockManagement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,7 +204,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes what this object will
-     * serialize; it is null until a list is set or read from JSON.
+     * serialize; it is null until a list is set, read from JSON or started by addUserField.
      */
     public List<UserFieldsList> getUserFieldsList() {
         return userFieldsList;
@@ -271,8 +275,8 @@
     }
 
     /**
-     * Returns the live line list, or null if none was set; callers that loop over it need a null
-     * check first.
+     * Returns the live line list, or null if none was set, read from JSON or started by
+     * addGoodsReceiptDetail; callers that loop over it need a null check first.
      */
     public List<GoodsReceiptDetailList> getGoodsReceiptDetailList() {
         return goodsReceiptDetailList;
@@ -403,7 +407,8 @@
     }
 
     /**
-     * Returns the stored surcharge list by reference, null until set.
+     * Returns the stored surcharge list by reference, null until set, read from JSON or started by
+     * addSurcharge.
      */
     public List<Surcharge> getSurcharges() {
         return surcharges;
@@ -438,8 +443,65 @@
     }
 
     /**
+     * Creates a user field bound to this request, holding the given name, value and type; the add
+     * methods at every level use it so each entry is built the same way. Nested objects reach this
+     * request through their enclosing instance, which objects Gson created from JSON may lack, so
+     * the add methods are meant for trees built in code.
+     */
+    private UserFieldsList newUserField(String fieldName, String fieldValue, String fieldType) {
+        UserFieldsList userField = new UserFieldsList();
+        userField.setFieldName(fieldName);
+        userField.setFieldValue(fieldValue);
+        userField.setFieldType(fieldType);
+        return userField;
+    }
+
+    /**
+     * Appends the item to the given list and returns the list, creating an ArrayList first when the
+     * list is null. A list the caller set is kept and grows in place, so the caller's reference
+     * sees the new item; a list that rejects additions throws as it would for any other add.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Adds a header-level user field with the given name, value and type and returns it.
+     */
+    public UserFieldsList addUserField(String fieldName, String fieldValue, String fieldType) {
+        UserFieldsList userField = newUserField(fieldName, fieldValue, fieldType);
+        userFieldsList = appendTo(userFieldsList, userField);
+        return userField;
+    }
+
+    /**
+     * Creates an empty receipt line bound to this request, appends it to GoodsReceiptDetailList
+     * and returns it for the caller to fill in.
+     */
+    public GoodsReceiptDetailList addGoodsReceiptDetail() {
+        GoodsReceiptDetailList line = new GoodsReceiptDetailList();
+        goodsReceiptDetailList = appendTo(goodsReceiptDetailList, line);
+        return line;
+    }
+
+    /**
+     * Creates an empty header-level surcharge bound to this request, appends it to Surcharges and
+     * returns it for the caller to fill in.
+     */
+    public Surcharge addSurcharge() {
+        Surcharge surcharge = new Surcharge();
+        surcharges = appendTo(surcharges, surcharge);
+        return surcharge;
+    }
+
+    /**
      * One charge entry; as a non-static inner class, code must create it through an enclosing
-     * request, as in request.new Surcharge(). The amount fields are independent, so setting
+     * request, through addSurcharge() on the request or addItemSurcharge() on a line, or as in
+     * request.new Surcharge(). The amount fields are independent, so setting
      * SubTotal to 10.0 and Tax to 1.5 leaves Total null until setTotal(11.5) is called, because
      * nothing here adds them.
      */
@@ -628,13 +690,22 @@
             this.total = total;
         }
 
+        /**
+         * Adds a surcharge-level user field with the given name, value and type and returns it.
+         */
+        public UserFieldsList addUserField(String fieldName, String fieldValue, String fieldType) {
+            UserFieldsList userField = newUserField(fieldName, fieldValue, fieldType);
+            userFieldsList = appendTo(userFieldsList, userField);
+            return userField;
+        }
+
     }
 
     /**
      * One receipt line, though the name ends in List, holding a product, its quantities, optional
      * serial and batch entries and its own surcharges. The two classes nested here are also
-     * non-static, so code builds them through a line instance, as in line.new
-     * GoodsReceiptBatchDetailList().
+     * non-static, so code builds them through a line instance, either with addSerialDetail() and
+     * addBatchDetail() or as in line.new GoodsReceiptBatchDetailList().
      */
     public class GoodsReceiptDetailList {
 
@@ -949,6 +1020,45 @@
 
         public void setToWarehouseId(String toWarehouseId) {
             this.toWarehouseId = toWarehouseId;
+        }
+
+        /**
+         * Adds a line-level user field with the given name, value and type and returns it.
+         */
+        public UserFieldsList addUserField(String fieldName, String fieldValue, String fieldType) {
+            UserFieldsList userField = newUserField(fieldName, fieldValue, fieldType);
+            userFieldsList = appendTo(userFieldsList, userField);
+            return userField;
+        }
+
+        /**
+         * Creates an empty serial entry bound to this line, appends it to
+         * GoodsReceiptSerialDetailList and returns it; the line's QuantityReceived is left as it is.
+         */
+        public GoodsReceiptSerialDetailList addSerialDetail() {
+            GoodsReceiptSerialDetailList serial = new GoodsReceiptSerialDetailList();
+            goodsReceiptSerialDetailList = appendTo(goodsReceiptSerialDetailList, serial);
+            return serial;
+        }
+
+        /**
+         * Creates an empty batch entry bound to this line, appends it to
+         * GoodsReceiptBatchDetailList and returns it; the line's QuantityReceived is left as it is.
+         */
+        public GoodsReceiptBatchDetailList addBatchDetail() {
+            GoodsReceiptBatchDetailList batch = new GoodsReceiptBatchDetailList();
+            goodsReceiptBatchDetailList = appendTo(goodsReceiptBatchDetailList, batch);
+            return batch;
+        }
+
+        /**
+         * Creates an empty surcharge bound to the request that owns this line, appends it to
+         * ItemSurcharges and returns it for the caller to fill in.
+         */
+        public Surcharge addItemSurcharge() {
+            Surcharge surcharge = new Surcharge();
+            itemSurcharges = appendTo(itemSurcharges, surcharge);
+            return surcharge;
         }
 
 
@@ -1071,6 +1181,16 @@
 
             public void setPrice(Double price) {
                 this.price = price;
+            }
+
+            /**
+             * Adds a user field to this serial entry with the given name, value and type and
+             * returns it.
+             */
+            public UserFieldsList addUserField(String fieldName, String fieldValue, String fieldType) {
+                UserFieldsList userField = newUserField(fieldName, fieldValue, fieldType);
+                userFieldsList = appendTo(userFieldsList, userField);
+                return userField;
             }
         }
 
@@ -1208,6 +1328,16 @@
             public void setPrice(Double price) {
                 this.price = price;
             }
+
+            /**
+             * Adds a user field to this batch entry with the given name, value and type and
+             * returns it.
+             */
+            public UserFieldsList addUserField(String fieldName, String fieldValue, String fieldType) {
+                UserFieldsList userField = newUserField(fieldName, fieldValue, fieldType);
+                userFieldsList = appendTo(userFieldsList, userField);
+                return userField;
+            }
         }
     }
 
